The author ranking rule dialog shows its whole rule text in one uniform style, so the parts a reader most needs, such as a time window or a score limit, look no different from the rest. Let whoever opens the dialog optionally supply, along with the rule text, a list of phrases to stand out. Every exact, case-sensitive occurrence should appear bold and in the dialog's red, #EA0E0E. The emphasis must survive the dialog being recreated, just as the text does. Blank or unmatched phrases should do no harm, and callers that pass only the rule text must see exactly what they see today.

The dialog has one piece of content, the rule text, and it treats that text as an opaque string from end to end. The factory stores it under "rule", initBundle reads it into ruleText, and initData hands ruleText straight to contentView.setText. A plain String carries no styling, so every part of the rule has the same weight and colour. Nothing is broken here. There is simply no way for the opener to say that one part of a rule matters more than another.

The first question is what form the emphasis should take on its way in. One possibility is to accept an already styled CharSequence instead of a String, but that pushes colour and weight decisions out to each caller, and the argument is stored with putString, which takes only a String. Another is to interpret markup inside the rule text. That would change what existing texts mean: a rule that happens to contain an angle bracket or an ampersand could suddenly render differently. A separate list of phrases avoids both problems, since the text stays literal and the dialog keeps control of its own look.

The list has to travel by the same route as the text. The comment on the existing factory says the rule goes in the arguments so that it survives recreation, and emphasis that vanished after recreation would be a strange half-feature. So the phrases go into the same Bundle under "highlights", as a string array list, and initBundle reads them next to the rule. A field set directly on the new instance would be shorter to write, but it would be lost in exactly the case the arguments exist to cover.

For the entry point I add a two-argument newInstance beside the present one. It obtains the fragment from the one-argument version, whose arguments are already set by setArguments, and then adds the phrases to that Bundle. This keeps a single place that knows how "rule" is stored. AuthorBangFragment calls newInstance(rule), and that call still compiles and resolves to the same method. It stores no "highlights" entry, so getStringArrayList gives null for it.

The new factory takes a List and copies it into a fresh ArrayList before storing it. The Bundle method needs an ArrayList anyway, and the copy also means that a caller who clears or reuses its list afterwards does not alter what the dialog is about to show. A null list is treated as nothing to emphasise, so a caller whose phrases are optional can pass its value straight through without branching first.

Most of the existing methods carry a PatchProxy guard with a numeric id, such as 12357 on initData. I leave those guards and their numbers alone and give the new methods none. The ids are probably assigned by tooling across the whole program, so a number I made up could collide with one already used elsewhere. A missing guard costs only the ability to redirect the new methods individually, whereas a clashing id could redirect the wrong one.

The display change sits in initData, which now sets whatever a small helper returns. If the text is null or empty, or the list is null or empty, the helper returns ruleText itself. For a caller with no phrases, contentView.setText therefore receives the very same string as it does now, including null when there is no rule. That matters for compatibility, and it also means a SpannableString is never constructed from a null text.

Take the rule "Top 10 by sales; sales reset daily". Today the view receives that String and shows it plain, and no caller can ask for anything else. With the phrase "sales", the new search finds the first occurrence at index 10 and marks 10 to 15, resumes from 15, finds the second at 17 and marks 17 to 22, then gets -1 and stops. Both occurrences come out bold and red and every other character stays plain. With newInstance and only the rule, the view still receives the unstyled String.

The search needs care with one input in particular. An empty phrase is found at every position and has length zero, so end would equal start and the loop would keep finding the same place for ever, freezing the screen. The helper skips null and empty phrases before it searches. A phrase that does not occur gives -1 at once and has no effect, so a stale phrase list cannot damage the rule display.

Resuming the search at end rather than at start plus one means that occurrences of a single phrase never overlap: "aa" in "aaa" marks positions 0 to 2 and leaves the last letter plain. Different phrases may still overlap, for example "Top 10" and "10". Since both apply the same colour and the same bold style, the overlapping part looks no different from the rest of the emphasis, so I see no need to merge ranges. Each range gets its own span objects because setting the same span object a second time moves it instead of adding another, which would leave only the last occurrence marked.

Matching is exact and case-sensitive. Ignoring case sounds friendlier, but it brings in locale questions and could mark words the opener did not intend. Whoever supplies the phrases probably has the rule text at hand as well, so an exact match is a fair expectation. The description at the top of the class says what each step carries, so it has to mention the second argument and the marking too; otherwise it would describe only half of the flow.

A test should pin down four things. The one-argument factory must leave "highlights" absent and show the text without spans. The example rule must yield colour and bold spans at exactly 10 to 15 and 17 to 22. A list holding an empty string, a null and an unmatched phrase must finish and leave the text plain. Finally, a fragment rebuilt from the same arguments must show the same emphasis, and changing the caller's list after the factory returns must make no difference.

@@ -1,14 +1,21 @@
 /*
  * A bottom-sheet dialog that shows the ranking rule text and one button that closes it.
- * newInstance puts the text in the "rule" argument, initBundle reads it, initView binds and styles
- * the views, and initData puts the text into the content view. initView must run before initData,
- * because initData writes to contentView.
+ * newInstance puts the text in the "rule" argument and any phrases to emphasise in the
+ * "highlights" argument, initBundle reads both, initView binds and styles the views, and initData
+ * puts the text into the content view with those phrases marked. initView must run before
+ * initData, because initData writes to contentView.
  */
 package com.dangdang.buy2.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +27,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorBangRuleDialogFragment extends BaseBottomSheetDialogFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String ruleText;
+    // Phrases of ruleText to emphasise; null when the opener asked for none.
+    private ArrayList<String> highlights;
 
     private TextView submitView;
     private TextView contentView;
@@ -46,6 +58,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the same dialog with every occurrence of the given phrases shown bold and red. The
+     * phrases go in the arguments next to the text, so they survive recreation as well; a null or
+     * empty list shows the text plain.
+     */
+    public static AuthorBangRuleDialogFragment newInstance(String ruleText, List<String> highlights) {
+        AuthorBangRuleDialogFragment fragment = newInstance(ruleText);
+        if (highlights != null) {
+            // Copied, so that later changes to the caller's list do not reach the dialog.
+            fragment.getArguments().putStringArrayList("highlights", new ArrayList<String>(highlights));
+        }
+        return fragment;
+    }
+
     @Override
     public void initBundle(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 12355, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -54,6 +80,7 @@
         // With no bundle, ruleText stays null and the content view shows no text.
         if (bundle != null) {
             ruleText = bundle.getString("rule");
+            highlights = bundle.getStringArrayList("highlights");
         }
     }
 
@@ -104,7 +131,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12357, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        contentView.setText(ruleText);
+        contentView.setText(buildRuleContent());
+    }
+
+    /**
+     * Returns ruleText itself when there is nothing to mark, otherwise a styled copy of it.
+     * Phrases are matched exactly, including case.
+     */
+    private CharSequence buildRuleContent() {
+        if (TextUtils.isEmpty(ruleText) || highlights == null || highlights.isEmpty()) {
+            return ruleText;
+        }
+        SpannableString content = new SpannableString(ruleText);
+        for (String phrase : highlights) {
+            // An empty phrase is found everywhere and would never move the search forward.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = ruleText.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                markHighlight(content, start, end);
+                start = ruleText.indexOf(phrase, end);
+            }
+        }
+        return content;
+    }
+
+    // Each range needs its own span objects: setting the same object again would only move it.
+    private void markHighlight(SpannableString content, int start, int end) {
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#EA0E0E")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
